Players build up a run of consecutive wins against the computer, but only the running count is kept. As soon as that run is reset, its length is gone, so no statistics view can show a personal record. Please keep the longest winning run for each variant and difficulty. It should be readable for one difficulty, for a variant as a whole, and across both variants. A run that is still going should count as soon as it beats the record, including one already under way when this ships. The existing running counts must keep working as they do now.

The streak statistics here only describe the present. The public consecutiveWinCount(context) adds the running counts for difficulties 1, 2 and 3, and resetConsecutiveWinCount sets the count for the current difficulty to 0. Nothing in the reset takes note of the value that is about to disappear. The cause of the gap is therefore simple: the reset is the moment when a streak's final length is known, and it is also the moment when that length is lost.

Take a variant at difficulty 2 with a running streak of 6. When resetConsecutiveWinCount runs today, the streak becomes 0 and the 6 cannot be read again. With the new lines, the reset first stores 6 as the best for difficulty 2 and only then goes on to the zeroing. If the player afterwards wins 3 games in a row, bestConsecutiveWinCount(context, 2) compares 3 with the stored 6 and returns 6. If that run grows to 8, the same call returns 8, although nothing has been reset since.

The last step of that example is the main design choice. I could update the record on every win, inside increaseConsecutiveWinCount, but then a streak that is already running when this code first reaches a device would only be counted after one more win. If that player lost the next game, the streak would be reset without ever being recorded. Taking the larger of the running streak and the stored best at read time covers that case without a migration, and it leaves increaseConsecutiveWinCount alone. The stored value then only has to be right when a streak ends, which is exactly what the write in the reset ensures.

The order inside resetConsecutiveWinCount matters. The best has to be computed and written before the running count is cleared, because bestConsecutiveWinCount reads the running count itself. In the opposite order it would compare 0 with the stored value and lose the streak. Writing the best first is also the safer order if the process dies between the two preference calls: the record is then stored already and the running streak is merely still there, so a later read gives the same maximum.

The reset writes the best every time, even when the record has not moved. Since the written value is the maximum of the running streak and the stored best, it can never lower the record. With a stored 6 and a running 3, the reset writes 6 again. A condition around the write would save one preference call at the price of another branch, and I do not think that is worth it.

A record belongs to one difficulty, so I need a key for each variant and difficulty. The header describes the convention: BEAD_16 uses the bare key name, and other variants append their key string plus an underscore and the difficulty. I follow it with the new name PREF_SP_BEST_CON_WIN_COUNT, so BEAD_16 at difficulty 2 gives PREF_SP_BEST_CON_WIN_COUNT2. The existing PREF_SP_CON_WIN_COUNT entries keep their names and meaning. Because the reset writes the entry and the getter reads it, I build the key in one private function, bestConsecutiveWinCountKey, so that the two places cannot drift apart.

For a variant as a whole I return a maximum and not a sum. The existing consecutiveWinCount(context) is a sum, which is acceptable as an activity figure but wrong for a record. With running streaks of 4, 2 and 5 and nothing stored, the sum is 11, although the player has never won 11 games in a row at any difficulty. The new per-variant getter returns 5. The companion function getBestConsecutiveWinCount applies the same rule to BEAD_16 and BEAD_12, which sets it apart from the neighbouring totals that add the two variants together. I say so in its comment, because the neighbours invite the opposite assumption.

Some limits remain. Streaks that were reset before this code runs are gone, so the record starts from whatever is running at that time. The per-variant maximum looks at difficulties 1 to 3, as the existing sum does, so a record at any other level can only be read through the getter that takes a difficulty. For a player with no history the stored best defaults to 0. The running count is read without an explicit default, which probably also means 0, but that should be checked in PreferenceStore.

Two comments need attention besides the new code. The one on the private consecutiveWinCount lists what depends on it, and that list becomes incomplete once the record is computed from it. The one on resetConsecutiveWinCount has to mention that the best is stored first. I also extend the header, since it explains how the preference keys are formed.

A test should pin down that a reset after 6 wins leaves a best of 6 and a running count of 0, and that a later, shorter streak does not lower it. It should check that a running streak above the stored best is returned before any reset, and that a reset at difficulty 2 leaves the records for 1 and 3 alone. Finally, with different records in the two variants, the companion function should return the larger one and not their sum.

@@ -4,9 +4,10 @@
  * JSON list of ids for a game mode and falls back to the client's default variant when that list
  * yields nothing. Instance methods build preference keys: BEAD_16 uses the bare key names, while
  * other variants append their key string, plus an underscore and the difficulty for per-difficulty
- * counters. Paused games live in the paused_game table under an id built from mode, variant and
- * the current single-player difficulty, so that difficulty has to match when saving, loading and
- * deleting.
+ * counters. The longest win streak of each difficulty is stored that way too, and is written when
+ * the running streak is reset. Paused games live in the paused_game table under an id built from
+ * mode, variant and the current single-player difficulty, so that difficulty has to match when
+ * saving, loading and deleting.
  */
 package com.selrivio.bead12.model
 
@@ -178,6 +179,17 @@
             return BEAD_16.totalLoseCount(context) + BEAD_12.totalLoseCount(context)
         }
 
+        /**
+         * The longest streak of either variant. The two are compared and not added, because a
+         * streak belongs to one variant and one difficulty.
+         */
+        fun getBestConsecutiveWinCount(context: Context): Int {
+            return maxOf(
+                BEAD_16.bestConsecutiveWinCount(context),
+                BEAD_12.bestConsecutiveWinCount(context)
+            )
+        }
+
         fun getTotalComputerGamesWinCount(context: Context): Int {
             return BEAD_16.totalWinCount(context) + BEAD_12.totalWinCount(context)
         }
@@ -359,6 +371,31 @@
     }
 
     /**
+     * The longest streak reached at any one of the difficulties 1 to 3. Unlike
+     * consecutiveWinCount, this is a maximum and not a sum.
+     */
+    fun bestConsecutiveWinCount(context: Context): Int {
+        return maxOf(
+            bestConsecutiveWinCount(context, 1),
+            bestConsecutiveWinCount(context, 2),
+            bestConsecutiveWinCount(context, 3)
+        )
+    }
+
+    /**
+     * The stored best is only written when a streak is reset, so a running streak that has already
+     * passed it is taken into account here.
+     */
+    fun bestConsecutiveWinCount(context: Context, difficultyLevel: Int): Int {
+        val storedBest: Int = PreferenceStore.getInt(
+            context,
+            bestConsecutiveWinCountKey(difficultyLevel),
+            0
+        )
+        return maxOf(storedBest, consecutiveWinCount(context, difficultyLevel))
+    }
+
+    /**
      * Writes one more than the value getLocalMultiPlayerPlayedCount reads, and both use the same
      * key for a given variant.
      */
@@ -460,10 +497,16 @@
     }
 
     /**
-     * Sets the streak for the current difficulty to 0 and leaves the other difficulties unchanged.
+     * Stores the best streak for the current difficulty, then sets the running streak to 0. The
+     * other difficulties are left unchanged.
      */
     fun resetConsecutiveWinCount(context: Context) {
         val difficultyLevel: Int = singlePlayerDifficulty()
+        // Has to happen before the reset, because the best is computed from the running streak.
+        PreferenceStore.setInt(
+            context, bestConsecutiveWinCountKey(difficultyLevel),
+            bestConsecutiveWinCount(context, difficultyLevel)
+        )
 
         if (this == BEAD_16) {
             val key: String = "PREF_SP_CON_WIN_COUNT" + difficultyLevel
@@ -591,7 +634,17 @@
     }
 
     /**
-     * Backs both the public streak sum and increaseConsecutiveWinCount. It calls the
+     * Shared by the getter and the reset, so that both use the same entry.
+     */
+    private fun bestConsecutiveWinCountKey(difficultyLevel: Int): String {
+        if (this == BEAD_16) {
+            return "PREF_SP_BEST_CON_WIN_COUNT" + difficultyLevel
+        }
+        return "PREF_SP_BEST_CON_WIN_COUNT" + key + "_" + difficultyLevel
+    }
+
+    /**
+     * Backs the public streak sum, the best streak and increaseConsecutiveWinCount. It calls the
      * PreferenceStore getter without an explicit default.
      */
     private fun consecutiveWinCount(context: Context, difficultyLevel: Int): Int {
